The map screen always opens on the point passed in by the caller and stays there. The user's position is tracked and drawn, but the map only moves to it when the user finds and taps the location arrow. Callers that want to show "where am I relative to this place" have no way to ask for that. Add an opt-in intent extra, "centerOnLocation", that re-centres the map on the user's position once, when the first usable fix arrives. A missing extra must keep today's behaviour. After a rotation, the map must not be pulled back again.

Today onCreate reads three extras from the launching intent: "x", "y" and "id". The coordinates go to the fragment through setImageLocation, which places the marker once the map exists. Location updates are switched on in onStart. Each best location lands in onBestMapLocationChanged, which caches it in mCurrenLocation and forwards it to the fragment with showBox true. Nothing in that path moves the map. The only way to centre on the user is the arrow tap: onLocationArrowClick calls centerToLocation with the cached location and animate true, and that teleports only when the location is non-null and mapReady() is true.

So the gap is a missing option, not a bug. The activity already has every piece it needs: the cached location, the ready check and the centring helper. It just never joins them up on its own. A caller that opens the screen mainly to show the user's surroundings has no way to ask for it.

I want a boolean, mCenterOnFirstLocation, read from a new extra named "centerOnLocation" and defaulting to false. I expose the name as a public constant, EXTRA_CENTER_ON_LOCATION, so callers can use it without repeating the string. The one caller that opens this activity today builds a plain Intent for MapActivity and never sets the extra. It therefore gets false and keeps exactly the current behaviour.

The centring belongs in onBestMapLocationChanged, after the cache and the forward to the fragment. The check is that the flag is set, the location is non-null and mMapFragment.mapReady() is true. When all hold, it calls centerToLocation(mapLocation, true) and clears the flag. Clearing makes this a one-shot: later fixes keep updating the arrow but leave the map wherever the user has panned it.

The awkward case is a fix that arrives before the fragment's map exists. centerToLocation would silently do nothing then, so clearing the flag anyway would lose the request. That is why the ready check sits in the condition and the flag stays set when the map is not ready. The next location update, which normally follows shortly, then does the centring.

I considered hooking the fragment's map-created moment instead, which would centre on the cached location immediately. That would reach into the fragment's own lifecycle from here, though. Waiting one more update keeps the change inside this activity.

The arrow tap needs one adjustment. Suppose a fix came in before the map was ready, and the user then taps the arrow after it becomes ready. The map is centred by hand, yet the flag is still pending, so the next update would teleport again, possibly after the user has started panning. onLocationArrowClick therefore takes the cached location once. When that location is non-null and the map is ready, it clears the flag, then calls centerToLocation exactly as before. The arrow's own behaviour does not change.

Rotation is the other edge. A recreated activity calls onCreate again with the same intent. Reading the extra blindly would re-arm the flag and pull the map back to the user after every turn of the device. So onCreate prefers the saved state when savedInstanceState is non-null, under a separate key. Only on a fresh start does it read the intent extra. A new onSaveInstanceState stores the current flag, so a rotation before the first fix still honours the pending request, and a rotation after it does not repeat it. Bundle is already imported, so no new import is needed. The location manager and fragment code stay untouched.

Concretely, suppose the activity is started with x 14.4, y 50.1 and no extra. The flag is false, the first fix is cached and forwarded, and the map stays on 14.4/50.1, just as now. With "centerOnLocation" set to true and a first fix arriving after the map is ready, the same cache and forward happen, and then the map teleports to the fix. A second fix moments later only updates the arrow. If that first fix had arrived before mapReady(), the map would stay put and the flag would stay true. The second fix would do the teleport instead.

A test should pin down five things. A missing extra never moves the map on location updates. With the extra set, exactly one teleport happens, on the first update where the map is ready. An update before readiness does not consume the request. An arrow tap that centres clears it. A recreated activity with saved state false does not centre again, even though the intent still carries true.

@@ -53,6 +53,19 @@
 	 */
 	private double mX, mY;
 	private int mCompanyId = 0;
+
+	/**
+	 * Intent extra (boolean, false when missing) asking the map to re-centre once on the user's
+	 * position when the first usable location arrives.
+	 */
+	public static final String EXTRA_CENTER_ON_LOCATION = "centerOnLocation";
+	private static final String STATE_CENTER_ON_LOCATION = "centerOnLocationPending";
+
+	/**
+	 * True while the centring asked for by EXTRA_CENTER_ON_LOCATION is still pending. It is
+	 * cleared once the map has been centred, either automatically or by the location arrow.
+	 */
+	private boolean mCenterOnFirstLocation = false;
 	private View mLogoView;
 	/**
 	 * Last location from onBestMapLocationChanged; it stays null until the first update, and until
@@ -95,6 +108,17 @@
         mX = intent.getDoubleExtra("x", 0);
         mY = intent.getDoubleExtra("y", 0);
         mCompanyId = intent.getIntExtra("id", 0);
+        
+        // A recreated activity keeps its pending state, so a rotation after the map was already
+        // centred does not pull it to the user's position again.
+        if(savedInstanceState != null)
+        {
+        	mCenterOnFirstLocation = savedInstanceState.getBoolean(STATE_CENTER_ON_LOCATION, false);
+        }
+        else
+        {
+        	mCenterOnFirstLocation = intent.getBooleanExtra(EXTRA_CENTER_ON_LOCATION, false);
+        }
         
         // The map is not created yet at this point, so the fragment only stores the coordinates
         // and applies them itself in onMapCreated.
@@ -265,6 +289,14 @@
 	{
 		super.onResume();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_CENTER_ON_LOCATION, mCenterOnFirstLocation);
 	}
 
 	@Override
@@ -408,6 +440,14 @@
 		// always true here.
 		mCurrenLocation = mapLocation;
 		mMapFragment.setCurrentLocation(mapLocation, true);
+		
+		// A pending centring waits until the map is ready, so an update that arrives before
+		// onMapCreated leaves the request for the next one instead of losing it.
+		if (mCenterOnFirstLocation && mapLocation != null && mMapFragment.mapReady())
+		{
+			mCenterOnFirstLocation = false;
+			centerToLocation(mapLocation, true);
+		}
 	}
 
 	@Override
@@ -482,7 +522,16 @@
 	private void onLocationArrowClick(LocationClickableItem locationItem) 
 	{
 		// Uses the cached location, so a tap before the first update changes nothing.
-		centerToLocation(getCurrentLocation(), true);
+		AnuLocation location = getCurrentLocation();
+		
+		// A manual centring satisfies a pending automatic one, so a later update does not move
+		// the map again.
+		if (location != null && mMapFragment.mapReady())
+		{
+			mCenterOnFirstLocation = false;
+		}
+		
+		centerToLocation(location, true);
 	}
 
 	/**
